The start run draws only the screen the splash opens. The splash screen itself, which is the first thing a user sees, is never captured. So there is no way to check its layout or artwork without a device.

The run should optionally also write the splash, as it first appears, to its own PNG. This should be asked for through a system property, in the same way the main screenshot's path can already be overridden. Leaving the property unset must keep today's behaviour and output exactly. Setting it with an empty value should pick a sensible default file.

Today the run builds the manifest's launcher activity with `setup()` and keeps only the `Activity`. It then loops on `ShadowLooper.idleMainLooper()` and a 50 ms sleep until the splash finishes or the 5 s deadline passes. Afterwards it builds the next screen from the recorded intent and draws that screen's decor view into an ARGB_8888 bitmap. The PNG goes to the path in the `start.png` property, or to `target/start-screen.png` when the property is unset. The splash is laid out and visible for the whole wait, but nothing ever draws it. The only pixels the run produces are those of `SAMainActivity`.

The gap is small but real. The splash is the one screen whose look can only be judged by running the app. The run already has everything needed to draw it: NATIVE graphics mode, the qualifiers that fix the window size, and a ready drawing routine. That routine is written inline for the second screen only.

The natural moment to capture the splash is right after `setup()` returns and before the waiting loop begins. At that point the activity has been created, resumed and made visible. Its decor view has been measured and laid out, because `setup()` runs the usual lifecycle, including the visible step, and settles the looper for it. The splash timer runs on a real thread and only reaches the activity through posts to the main looper. The loop is the first place after `setup()` that idles those posts, so drawing before the loop shows the splash in its first state. Drawing after the loop would be wrong, since by then the activity is finishing and may already have changed.

I do not want to call `windowFocusChanged(true)` and idle the looper for the splash, the way the second screen does. Idling there would run whatever the timer thread has already posted. Done early, that could finish the splash before the wait loop has looked at it. It would blur the line between "first appearance" and "moved on", for only a small gain in settled focus state.

Rather than copy the bitmap, canvas, mkdirs and compress lines a second time, I move them into one private static helper. It takes an activity and a path and returns the absolute file it wrote. The second screen then goes through the same helper with the same `start.png` lookup and default. Its output path, bitmap size and compression settings stay exactly as they are. The comments that explained the bitmap size, NATIVE mode, relative paths and mkdirs move onto the helper, so they stay true. The helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing else changes about how failures surface.

The option itself is a system property, `start.splash.png`, which matches the existing `start.png` convention. There is one difference. `start.png` always has a default because the main screenshot is always written. The splash capture is opt-in, so an unset property means no splash file at all. That keeps an ordinary start run's output and console text identical to today's.

A bare `-Dstart.splash.png` on a JVM command line yields an empty string, not null. Treating that as "yes, with the default name" is friendlier than trying to open a file called "". So an empty value maps to `target/splash-screen.png`, next to the main screenshot's default.

Some examples. With no property set, the run behaves as it does now. It writes `target/start-screen.png`, resolved against the working directory, and prints the single "Started ... screen written to ..." line. With `-Dstart.splash.png=out/splash.png`, it first writes the splash to the absolute form of `out/splash.png`, creating `out` if needed, and prints a "Splash screen written to ..." line. The wait, the assertions and the main screenshot then proceed unchanged. With `-Dstart.splash.png=` it writes `target/splash-screen.png` instead. Setting `start.png` still moves only the main screenshot.

One edge case is a splash whose decor view has zero width or height. `Bitmap.createBitmap` would then throw `IllegalArgumentException`. That would fail the run loudly, which is the right outcome for a splash that never laid out. I do not add a guard that would silently skip the file. Another edge case is the time spent drawing and compressing before the loop starts. The deadline is computed after the capture, so the splash still gets its full 5 s to move on. The draw cannot eat into that budget.

The class comment describes what the run does. It gains a sentence about the optional splash capture, its property and its default, so that someone reading it knows the option exists.

To check the change, I would run the class once without the property and confirm that only the main PNG appears. Then I would run it with the property pointing into a fresh directory and confirm that the directory is created. The splash PNG should have the same 720 by 1280 pixel size as the main screenshot, which is what w360dp-h640dp at xhdpi gives. The main screenshot and the `SAMainActivity` assertion should still pass as before.

@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the server stand-in, the manifest's launcher
- * activity, its splash timer, then the screen it opens, drawn to a PNG. Run it with start.sh; the
- * ordinary test run leaves it out.
+ * activity, its splash timer, then the screen it opens, drawn to a PNG. Setting the start.splash.png
+ * system property also draws the splash, as it first appears, to a PNG of its own; an empty value
+ * picks target/splash-screen.png. Run it with start.sh; the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,18 @@
 			Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
 					.asSubclass(Activity.class), launch).setup().get();
 
+			// The splash is drawn before the wait below idles the looper, so the picture shows it as
+			// it first appears, before anything the timer thread posts has run. Without the property
+			// no splash file is written.
+			String splashPath = System.getProperty("start.splash.png");
+			if (splashPath != null) {
+				if (splashPath.isEmpty()) {
+					splashPath = "target/splash-screen.png";
+				}
+				File splashPng = writePng(splash, splashPath);
+				System.out.println("Splash screen written to " + splashPng);
+			}
+
 			// The splash timer runs on a real thread: wait for it in real time.
 			long deadline = System.currentTimeMillis() + 5000;
 			// Each pass runs whatever the timer thread has posted to the main looper. The loop
@@ -81,21 +95,29 @@
 			ShadowLooper.idleMainLooper();
 			Activity screen = controller.get();
 
-			View decor = screen.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, which follows the configured
-			// qualifiers. NATIVE graphics mode is what makes draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			// The start.png system property overrides the output path. A relative path resolves
-			// against the working directory, and mkdirs creates its folder.
-			File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
-			png.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// The start.png system property overrides the output path.
+			File png = writePng(screen, System.getProperty("start.png", "target/start-screen.png"));
 			System.out.println("Started " + screen.getClass().getName() + "; screen written to " + png);
 		} finally {
 			WebServiceStandIn.stop();
 		}
 	}
+
+	/**
+	 * Draws the activity's decor view to a PNG at the given path and returns the absolute file. The
+	 * bitmap takes the decor view's laid-out size, which follows the configured qualifiers. NATIVE
+	 * graphics mode is what makes draw produce real pixels. A relative path resolves against the
+	 * working directory, and mkdirs creates its folder.
+	 */
+	private static File writePng(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(path).getAbsoluteFile();
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
